Calls in progress and the pages loaded from the server do not combine well in this call list. Pulling to refresh during a call makes that call disappear, and its later status changes no longer show. Once new calls have come in, loading more can list the same call twice, and so can a call starting that is already listed. Please keep the most recent call in progress at the top through refreshes, and when the screen's view is rebuilt, until it ends. Calls already listed should not be repeated. Agents need this list to be right while they are talking.

The list has two sources that know nothing of each other. Status events put a call at row 0 and then update or remove that row, while a server page goes in through a runnable that clears the list on a refresh and appends whatever arrived. Neither side checks what the other has put there, and that causes all three symptoms.

The refresh case is the worst. With call C9 being dialled above C8 and C7, the list is C9, C8, C7. If the agent pulls to refresh and the server answers with only C8 and C7, the present lines clear everything and add those two, so C9 is gone although the call is still going on.

The damage outlasts that moment. The flag top compares the event's call id with the row at index 0, and statuses "3", "5", "6" and "8" all require it. After the refresh row 0 is C8, so a status "3" for C9 with direction "0" finds top false and changes nothing. The agent is then talking on a call the screen does not show, and no later status brings it back.

Loading more has a quieter fault. The page size is 10, and pages are counted from the newest end, as far as I can infer. Say calls 20 to 11 are loaded and the next page is 2. Call 21 then comes in and finishes, so on the server page 2 now holds 11 to 2. The present addAll appends all ten, and call 11 appears twice in a row. With the new lines, call 11 is recognised as listed and only 10 to 2 are appended.

The third duplicate comes from status "2". Its own comment admits that the call is added without checking whether it is listed. If a refresh already brought that call from the server, the event puts a second row above it. I take out the listed row first, tell the adapter about that removal, and then insert at the top as before, so the call still ends up at row 0 with the dialling text.

To carry a call across a refresh, the fragment has to remember which one is live, so I add a liveCall field. Status "2" sets it, and so does an answer, since "3" and "5" replace the row with a new item and the field must point at the object that is actually displayed. Statuses "6" and "8" clear it. I read "8" as the end of a call, because it swaps in the event's item without setting an in-progress text. That is probably right but is worth checking against whatever sends these events.

An alternative is to infer the live row from the list itself, by comparing its status text with the dialling and talking strings. That ties behaviour to translated text, and a server row might carry the same words. Another is to refuse a refresh during a call, but then an agent on a long call could not update the list at all. Remembering the item is smaller and more direct.

I follow one call, not a collection. For status events the handler only ever acts on row 0, and the newest "2" always takes that row, so a single field matches how those events already work. If a second call starts, the first moves down and a refresh drops it unless the server returns it, which is what happens today. One field also limits the harm of an ending that never arrives: such a row would survive refreshes, but the next dialled call takes over from it.

The page handling moves into mergePage, which the posted runnable calls in place of the clear and addAll. On a refresh it empties the list and puts liveCall back first. Then it collects the rows whose id is not listed yet and appends them in server order. For the first example that gives C9, C8, C7, and the later "3" finds C9 at row 0 and shows it as answered. If the server's page already contains C9, the live row wins and the server's copy is skipped, because the events are the fresher source while the call runs.

I compare only against rows listed before the page arrived, not rows within the page against each other. If the server sends two rows with one id in a single page, they both stay, as they do now. A row with a null or empty id never counts as listed, so it is always appended. The lookup calls equals on the id it was given, which means a listed row without an id cannot break it either.

Threading needs no new care. The field is written in the event handler, which runs on the main thread, and read in the runnable posted to recycler and in initView. Since the live call is looked up when the page is applied, not when the request starts, a call that begins while a refresh is in flight survives too. The opposite race stays as it is: a call that ends just before an older response lands can leave the list until the next refresh.

The view can also be built again while the same fragment lives on, and initView then creates an empty list. Without further care a status arriving before the first load would find no top row, and a failed load would leave the call missing. So I place liveCall in the new list before the adapter receives it. Then the live call is at row 0 whenever there is one, and the top checks can stay exactly as they are.

The "3" and "5" branches have the same body, and each would now need a fourth statement. I put the body into showAnswered, so the field and the row cannot drift apart, and keep the two direction checks where they are. The call center activity creates the fragment with its no-argument constructor, and that still works because nothing needs to be passed in.

Tests should pin the sequences. After "2" for C9, a refresh returning C8 and C7 must leave C9, C8, C7, and a following "3" with direction "0" must change row 0. After "8" or "6", a refresh must show only the server's rows. A second page that begins with a listed call must add the other rows once and in order, a "2" for a call at row 1 must leave one row for it, at the top, and rows without ids must all be kept.

@@ -62,6 +62,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * The call that status events are following, from dialling or answering until it ends, or null
+     * when there is none. It is the same object as row 0 of missedCallList, and a refresh keeps it
+     * there. Only the most recent call is followed. Used on the main thread only.
+     */
+    private CallCenterItem liveCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         footer.setTopMargin(DImenUtil.dip2px(getActivity(), 0));
         refresh.setFooterView(footer);
         missedCallList = new ArrayList<>();
+        // The view can be rebuilt during a call, and the call must be on top before the first load
+        // answers so that its status events still find it.
+        if (liveCall != null) missedCallList.add(liveCall);
         // The adapter is given missedCallList itself, so later edits to the list show after a
         // notify call.
         missedCallAdapter = new CallCenterAdapter(getActivity(), missedCallList);
@@ -121,9 +130,10 @@
 
     /**
      * Fetches page currentPage of pageSize rows off the main thread. When isRefresh is true, the
-     * page is reset to 1 before the thread starts, and the rows then replace the list instead of
-     * being appended. Example: a refresh asks for page 1 and leaves currentPage at 2, so the next
-     * load-more asks for page 2.
+     * page is reset to 1 before the thread starts, and the rows then replace the list, except for
+     * a call in progress, instead of being appended. Calls that are already listed are not added
+     * again. Example: a refresh asks for page 1 and leaves currentPage at 2, so the next load-more
+     * asks for page 2.
      */
     private void getDataFromServer(final boolean isRefresh) {
         if (isRefresh) currentPage = 1;
@@ -149,8 +159,7 @@
                         recycler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) missedCallList.clear();
-                                missedCallList.addAll(list);
+                                mergePage(list, isRefresh);
                                 CallCenterActivityEvent event = new CallCenterActivityEvent();
                                 event.setEventType(0);
                                 EventBus.getDefault().post(event);
@@ -193,6 +202,8 @@
             // later statuses replace or remove that top row, only while it is that call (the list
             // may be empty, or show a missed call, when the screen opened after "2"). "3" applies
             // only to direction "0" and "5" only to direction "1". An event without an item is ignored.
+            // "2", "3" and "5" also make the call the live one, which a refresh keeps on top, and
+            // "6" and "8" end that.
             case 6:
                 String callstatus = event.getCallStatus();
                 CallCenterItem item = event.getCenterItem();
@@ -205,25 +216,31 @@
                 boolean top = !missedCallList.isEmpty() && missedCallList.get(0).getCallid().equals(item.getCallid());
                 if (callstatus.equals("2")) {
                     item.setCallstatus(MyApplication.getContext().getString(R.string.bodazhong));
-                    // The call is added without checking whether it is already listed.
+                    // A page may already have brought this call, so its old row goes first and the
+                    // call is listed once, at the top.
+                    int listedRow = indexOfCall(item.getCallid());
+                    if (listedRow >= 0) {
+                        missedCallList.remove(listedRow);
+                        missedCallAdapter.notifyItemRemoved(listedRow);
+                    }
+                    liveCall = item;
                     missedCallList.add(0, item);
                     missedCallAdapter.notifyItemInserted(0);
                 } else if (callstatus.equals("3")) {
                     if (direction.equals("0") && top) {
-                        item.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                        missedCallList.set(0, item);
-                        missedCallAdapter.notifyItemChanged(0);
+                        showAnswered(item);
                     }
                 } else if (callstatus.equals("5")) {
                     if (direction.equals("1") && top) {
-                        item.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                        missedCallList.set(0, item);
-                        missedCallAdapter.notifyItemChanged(0);
+                        showAnswered(item);
                     }
                 } else if (callstatus.equals("6") && top) {
+                    liveCall = null;
                     missedCallList.remove(0);
                     missedCallAdapter.notifyItemRemoved(0);
                 } else if (callstatus.equals("8") && top) {
+                    // The row stays, but from now on the server's list decides about it.
+                    liveCall = null;
                     missedCallList.set(0, item);
                     missedCallAdapter.notifyItemChanged(0);
                 }
@@ -263,6 +280,55 @@
         return null;
     }
 
+    /**
+     * Puts one page of server rows into the list. A refresh starts the list over with only the
+     * live call, if there is one, and a load-more keeps every row. Rows of calls that are listed
+     * before the page arrives are skipped, because new calls push older ones onto the next page.
+     * Example: with 12 and 11 listed, a page of 11, 10 and 9 adds only 10 and 9. Must run on the
+     * main thread, and the caller redraws the list afterwards.
+     */
+    private void mergePage(ArrayList<CallCenterItem> page, boolean isRefresh) {
+        if (isRefresh) {
+            missedCallList.clear();
+            if (liveCall != null) missedCallList.add(liveCall);
+        }
+        // Collected apart from the list, so rows of one page are not compared with each other.
+        ArrayList<CallCenterItem> unlisted = new ArrayList<>();
+        for (CallCenterItem row : page) {
+            if (indexOfCall(row.getCallid()) < 0) {
+                unlisted.add(row);
+            }
+        }
+        missedCallList.addAll(unlisted);
+    }
+
+    /**
+     * Shows the top row's call as answered. The event's item replaces the row and becomes the live
+     * call, so that a refresh keeps the same object that is displayed.
+     */
+    private void showAnswered(CallCenterItem item) {
+        item.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
+        liveCall = item;
+        missedCallList.set(0, item);
+        missedCallAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the position of the first row with this call id, or -1 when there is none. A null or
+     * empty id matches no row.
+     */
+    private int indexOfCall(String callid) {
+        if (callid == null || callid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < missedCallList.size(); i++) {
+            if (callid.equals(missedCallList.get(i).getCallid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         getDataFromServer(true);
